The city chooser tests repeat the same low-level steps in many places. Looking up the chooser's list, building a row view through its adapter, and casting a view to TextView just to read its text are each written out by hand in several tests and helpers. This makes the tests noisy to read, and any change to how rows are built or the list is found has to be made several times. The tests should read in terms of "the list", "row n" and "the text of this view", while checking exactly what they check today.

Every test in this class except comparatorOrdersCitiesOfOneLetterAsEqual works with the ListView whose id is activity_city_choose_list_container. The lookup `city.findViewById(R.id.activity_city_choose_list_container)` is written out in four places: the sort test, openCities, names and tapRow. Each time it goes into a local `list` variable, and that variable is mostly used only to reach the adapter. The phrase `list.getAdapter().getView(position, null, list)` turns up just as often: twice in the sort test for rows 9 and 10, once in the names loop and once in tapRow. Reading a label is also spelled out in full each time, as in `((TextView) x.findViewById(id)).getText().toString()`. It appears in names and twice in locatedCityRowGoesBackToLocatedCity.

None of this is wrong. It is duplication, and it hides what each assertion is about. The row-building phrase also carries a real rule: rows come from the adapter, not from visible children, so that off-screen cities count too. That rule is stated only in a comment inside names. tapRow and the sort test follow the same rule, but nothing says so.

I want three small private helpers, placed after tapRow with the other helpers. The first is `list()`, which returns the chooser's ListView. The second is `row(int position)`, which asks the adapter for a fresh view at that position with a null convertView and the list as parent, exactly as the code does now. The third is a static `text(TextView)` that returns the view's text as a String. With these, names becomes a loop that calls `text(row(i).findViewById(R.id.item_city_choose_name_txt))`. tapRow becomes a single call, `list().performItemClick(row(position), position, position)`. The sort test compares `TestSupport.texts(row(9))` and `TestSupport.texts(row(10))`. The located-city test compares `text(...)` of the two label views.

I considered keeping `list` as a field that openCities fills in. It would save a lookup, but it adds state that has to stay in step with `city`. A method that looks the view up again is simpler, and findViewById on one activity always returns the same view, so nothing changes. I also considered a text helper that takes a parent and an id. The parents differ, though: activities in two places and a row View in another. Taking the TextView itself and relying on the generic findViewById to infer the type avoids overloads. The code already depends on that inference when it assigns `city.findViewById(...)` straight to a ListView, so the compile SDK supports it.

The lambda in openCities currently captures a local `list`. It becomes `() -> list().getAdapter().getCount() > 0`. That lambda runs after `city` has been assigned on the line before, so `list()` resolves against the new activity. The check stays "at least one row", the same as the comment above it says.

In the sort test the local `list` is removed, so the final assertion on the side bar jump becomes `list().getFirstVisiblePosition()`. It is the same view, so it still expects 9 after the bar is touched at slot 18. The side bar lookup, the touch event and the wait stay exactly as they are.

Take row 9 after openCities with no intent. Today the sort test builds `list.getAdapter().getView(9, null, list)` and expects TestSupport.texts to give ["S", "上海"]. With the helper, `row(9)` makes the same call on the same adapter and list, so it gets the same row and the same ["S", "上海"]. Row 10 gives ["深圳"] either way. In the located-city test, the location text view shows "天津" today through the cast chain. `text(city.findViewById(R.id.activity_city_choose_location_txt))` reads the same TextView and returns "天津". The fresh MainActivity label likewise still has to read "天津" and not 苏州.

Some edge cases matter. names calls `list().getAdapter().getCount()` on each pass of the loop condition, where before it used the local once per pass. The count depends only on the adapter, so the loop bound is the same. After `type("州")` it is 4, and after clearing it is 16, which the existing assertions pin down. tapRow now does two lookups instead of one. Both return the same ListView, so performItemClick still gets the view built for that position and uses the position as the id. The comment about position-as-id stays with tapRow. The comment about adapter-built rows moves to `row`, where it is now true for every caller and not just names.

No assertion is dropped or loosened. Every expected list, count, preference value and label text stays as it is, and so does the order of the steps in each test. choosingCityStoresItAndHomeShowsIt holds the label view on purpose across the resume. It reads through `label.getText()` directly and needs no change. The imports of ListView, TextView and View are all still used by the helpers, so the import list stays the same.

There is no production behaviour to test here. The refactor holds up if the suite checks the same things as before, and that follows from each helper making the exact call it replaces. The new helpers also make later row-level cases cheap to write. A future test could assert on `row(n)` for any header without repeating the adapter phrase or the cast chain.

@@ -97,11 +97,10 @@
         assertEquals(16, names.size());
         assertEquals(Arrays.asList("北京", "成都", "大连", "广州"), names.subList(0, 4));
         assertEquals(Arrays.asList("上海", "深圳", "苏州", "天津"), names.subList(9, 13));
-        ListView list = city.findViewById(R.id.activity_city_choose_list_container);
         // Only the first city of a letter group shows the header: row 9 (上海) has S, while row 10
         // (深圳) does not.
-        assertEquals(Arrays.asList("S", "上海"), TestSupport.texts(list.getAdapter().getView(9, null, list)));
-        assertEquals(Arrays.asList("深圳"), TestSupport.texts(list.getAdapter().getView(10, null, list)));
+        assertEquals(Arrays.asList("S", "上海"), TestSupport.texts(row(9)));
+        assertEquals(Arrays.asList("深圳"), TestSupport.texts(row(10)));
 
         View bar = city.findViewById(R.id.activity_city_choose_sidebar);
         // Touches the middle of slot 18 of 27 equal slots along the bar's height, which the test
@@ -111,7 +110,7 @@
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sY, 0));
         TestSupport.waitFor(() -> true);
-        assertEquals(9, list.getFirstVisiblePosition());
+        assertEquals(9, list().getFirstVisiblePosition());
     }
 
     @Test
@@ -134,7 +133,7 @@
         PreferencesUtil.commit("is_locate", false);
         PreferencesUtil.commit("city", "苏州");
         openCities(null);
-        assertEquals("天津", ((TextView) city.findViewById(R.id.activity_city_choose_location_txt)).getText().toString());
+        assertEquals("天津", text(city.findViewById(R.id.activity_city_choose_location_txt)));
         city.findViewById(R.id.activity_city_choose_location_layout).performClick();
         assertTrue(city.isFinishing());
         assertTrue(PreferencesUtil.getBoolean("is_locate", false));
@@ -142,7 +141,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new MainActivity reads the preferences afresh and must show the located city, not the
         // stored 苏州.
-        assertEquals("天津", ((TextView) home.findViewById(R.id.fragment_home_locate_btn)).getText().toString());
+        assertEquals("天津", text(home.findViewById(R.id.fragment_home_locate_btn)));
     }
 
     @Test
@@ -165,9 +164,8 @@
             assertEquals(CityChooseActivity.class.getName(), intent.getComponent().getClassName());
         }
         city = Robolectric.buildActivity(CityChooseActivity.class, intent).setup().get();
-        ListView list = city.findViewById(R.id.activity_city_choose_list_container);
         // Every test waits for at least one row before reading or filtering the list.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+        TestSupport.waitFor(() -> list().getAdapter().getCount() > 0);
     }
 
     private void type(String text) {
@@ -176,20 +174,33 @@
 
     /** The city names the list shows, in order. */
     private List<String> names() {
-        ListView list = city.findViewById(R.id.activity_city_choose_list_container);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built from the adapter rather than read from the visible children, so
-            // cities scrolled off screen are counted too.
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.item_city_choose_name_txt)).getText().toString());
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            names.add(text(row(i).findViewById(R.id.item_city_choose_name_txt)));
         }
         return names;
     }
 
     private void tapRow(int position) {
-        ListView list = city.findViewById(R.id.activity_city_choose_list_container);
         // Calls the list's item-click listener with the position used as id, without any touch.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list().performItemClick(row(position), position, position);
+    }
+
+    /** The chooser's city list. */
+    private ListView list() {
+        return city.findViewById(R.id.activity_city_choose_list_container);
+    }
+
+    /**
+     * The row at the position, built from the adapter rather than read from the visible children,
+     * so cities scrolled off screen are reached too.
+     */
+    private View row(int position) {
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
